In SettingsHashInterceptor, every write to the settings hash state spells out for itself what to start from while the state is still null. Two writes repeat the same empty pair of hashes. The third relies on a snapshot that intercept takes for every response, although only the body path uses it, and it needs a comment to explain it. Please give the "nothing published yet" rule a single home and drop the needless locals in intercept, so that the slot each path writes is obvious. Published hashes, returned responses and the existing updateSettingsHashFlow signature must stay the same.

The state lives in _settingsHashFlow, a MutableStateFlow<SettingsHash?> that begins as null. Three places write to it, and each one has to turn that null into something that copy can be called on. The two header paths do it with (it ?: SettingsHash(null, null)), while updateSettingsHashFlow does it with (it ?: currentState). All three follow one rule, namely to start from two empty slots if nothing has been published, but a reader has to compare three expressions to find that out.

The currentState snapshot is the most misleading part. It is read from the flow before the when, on every response, yet only the readBodySafely branch passes it on. It looks as if an older state could overwrite a newer one, and the comment above it exists to deny that. The denial is correct, because update hands its lambda the value that is in the flow at that moment, and currentState only counts if that value is null. Every write stores a non-null copy, so the flow never returns to null. If it is null at update time, it was also null when the snapshot was taken, and the snapshot can then only be SettingsHash(null, null).

It follows that the snapshot can give way to a constant empty value without any change in what is published. I put that value in a private property, noHashes, next to the flow whose null it stands for. A private updateHashes function then owns the null handling: it takes a change lambda, calls it with the flow's value or with the initial value, and stores the result through update. The call sites shrink to a copy that names the slot they write, which is the only thing that differs between the two header paths.

The obvious alternative is to start the flow with SettingsHash(null, null) and make its type non-null. That would remove the fallback altogether, but settingsHashFlow is public, and its subscribers would receive an empty pair where they receive null today. Some of them probably treat null as "no response seen yet", so I leave the type and the first value alone. Two separate setters, one for each slot, would also work, but they would bring back the duplicated null handling that I want to remove.

I keep the parameter list of updateSettingsHashFlow. EffectSwitchFunction1.kt refers to that function too, so dropping currentState because intercept no longer has a real snapshot to pass would be a needless risk. This is why updateHashes accepts an initial value that defaults to noHashes: a caller that passes its own currentState still has it used while the flow is null. Inside intercept the argument simply becomes noHashes.

Two inputs show that the results match. Suppose the flow is null and a successful settings response has no header, but its body yields the hash "abc". Today the snapshot is SettingsHash(null, null), and the update publishes "abc" in settingsHashFromSettingsApi and null in settingsHashFromOtherApi; with noHashes as the starting point the same pair comes out. Now suppose another thread publishes "x1" in settingsHashFromOtherApi after intercept has received that response but before its body is handled. Both versions find the non-null value in the flow, ignore the fallback, and end with "abc" and "x1" side by side.

Concurrency needs a little care, because update can run its lambda again when another thread wins the race. The lambdas passed to updateHashes only build a copy, so a repeat is harmless, and I state that requirement in the comment on the function. The remark that update does not suspend moves there as well. Sharing one noHashes instance is safe here, because each call site copies it and never publishes the instance itself. The modifiedResponse local goes too: it only holds the result of the when until the next statement, and its name suggests a modification that most branches do not make, so intercept can return the when directly.

A test should pin down the behaviour rather than the helper. It should check that the flow is null before any response, that the first header from an ordinary endpoint fills only settingsHashFromOtherApi, and that a later settings response fills the other slot without clearing the first. A further case should send the settings response without a header as the very first call, since that is the path where the snapshot used to supply the starting value.

@@ -42,6 +42,10 @@
     private val _settingsHashFlow = MutableStateFlow<SettingsHash?>(null)
     val settingsHashFlow = _settingsHashFlow.asStateFlow()
 
+    // Both slots empty: what an update starts from while the flow is still null. It is only ever
+    // copied, never published itself.
+    private val noHashes = SettingsHash(null, null)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)  // 👈 Capture response
@@ -51,21 +55,18 @@
         // The URL is matched by substring, so longer paths or query strings that contain this text
         // also count as the settings endpoint.
         val isSettingsEndpoint = urlString.contains("/general/api/v1/settings")
-        // This snapshot is only a fallback for the body path when the flow is still null at update
-        // time.
-        val currentState = _settingsHashFlow.value ?: SettingsHash(null, null)
 
-        val modifiedResponse = when {
+        return when {
             // 1. SETTINGS ENDPOINT SUCCESS
             isSettingsEndpoint && response.isSuccessful -> {
                 if (headerValue.isNullOrBlank()) {
                     // 📦 header missing → fallback to body extraction
                     response.readBodySafely { bodyStr ->
-                        updateSettingsHashFlow(currentState, headerValue, bodyStr)
+                        updateSettingsHashFlow(noHashes, headerValue, bodyStr)
                     }
                 } else {
                     // ✅ header present → update directly
-                    _settingsHashFlow.update { (it ?: SettingsHash(null, null)).copy(settingsHashFromSettingsApi = headerValue) }
+                    updateHashes { it.copy(settingsHashFromSettingsApi = headerValue) }
                     response
                 }
             }
@@ -76,21 +77,32 @@
                     logSettingsRefresh(response, headerValue)
                     // A failed settings call that carries the header lands here, in the other-API
                     // slot, not the settings slot.
-                    _settingsHashFlow.update { (it ?: SettingsHash(null, null)).copy(settingsHashFromOtherApi = headerValue) }
+                    updateHashes { it.copy(settingsHashFromOtherApi = headerValue) }
                 }
                 response
             }
         }
+    }
 
-        return modifiedResponse
+    /**
+     * Replaces the published hashes with the result of [change]. Does not suspend.
+     *
+     * - [change] receives the hashes in the flow, or [initial] while the flow is still null.
+     * - [change] may run again if another thread updates the flow at the same time, so it must
+     *   only build the new value.
+     */
+    private fun updateHashes(
+        initial: SettingsHash = noHashes,
+        change: (SettingsHash) -> SettingsHash
+    ) {
+        _settingsHashFlow.update { change(it ?: initial) }
     }
 
     private fun updateSettingsHashFlow(currentState: SettingsHash, headerValue: String?, bodyStr: String) {
         try {
             // On the only call path shown, headerValue is null or blank here.
             val newHash = headerValue.ifNullOrBlank { extractSettingsHash(bodyStr) }
-            // update does not suspend
-            _settingsHashFlow.update { (it ?: currentState).copy(settingsHashFromSettingsApi = newHash) }
+            updateHashes(currentState) { it.copy(settingsHashFromSettingsApi = newHash) }
         } catch (e: Exception) {
             // Cancellation is rethrown so it is not swallowed; any other failure is logged and
             // leaves the flow unchanged.
